HeartRateDetectSetting spells out its seven fields twice, once in equals as a chain of comparisons and once in hashCode as a chain of folding steps. Nothing ties the two together, so a field added to the schedule later can easily reach one and miss the other, and equal settings could then hash differently. Please simplify this so the set of fields that decides equality is stated in one place and both methods follow it. Which settings count as equal, the exact hash values, and the public fields and constructor must all stay as they are.

The class is a plain value holding one detection schedule, and the awkward part is how it defines its own identity. After the instanceof test, equals casts the argument and compares enabled, the four time fields, detectInterval and realTimeReportSwitch one by one, each with its own early return except the last. hashCode then walks the same seven fields again, in the same order, with a separate folding statement for each. The two lists agree today, so there is no wrong result to correct.

The weakness is that this agreement is kept only by hand. The header comment promises that hashCode mixes the same seven fields that equality checks, yet no code enforces it. If someone adds a field such as a second interval, they have to remember two chains. Putting it only in hashCode makes two settings that equals calls the same produce different hashes, which breaks lookups in hash-based collections. Putting it only in equals is legal but gives needless collisions. Leaving it out of both silently hides a changed setting from any comparison.

I want one private method that returns the values that count for equality, and I want both equals and hashCode to read it. All seven fields are either int or boolean, so an int array holds them without boxing. The booleans become 1 or 0, which is exactly how hashCode already treats them. That mapping also keeps equality exact: two booleans are the same precisely when their 1 or 0 forms are the same, so comparing the arrays element by element asks the same seven questions as the present chain.

For equals this means Arrays.equals on the two arrays, placed after the existing instanceof test. That test has to stay in front, because the cast and the call on the other object are only safe once null and foreign classes have been turned away. The method is private, but Java lets one instance call it on another instance of the same class, so nothing new has to be exposed.

For hashCode the tempting step is Arrays.hashCode, but it starts its accumulator at 1, while the present code starts directly from the enabled flag. With enabled true, its first step would give 32 where the current code has 1, and every later value would shift too. I do not expect anyone to store these hashes, but a refactor has no reason to change them. A short loop starting from 0 avoids the question: its first step is 31 * 0 plus the flag, which is just the flag, and every following step is the same formula as now.

Another idea is to shrink the data by turning each hour and minute pair into minutes since midnight, as the fields come in two such pairs. I reject it because the constructor checks no ranges. A start of hour 8, minute 60 and a start of hour 9, minute 0 both come to 540, so two settings that are unequal today would become equal. Keeping hour and minute as separate elements avoids that, even for odd input. Objects.hash is out for a similar reason to Arrays.hashCode, and it would box every value as well.

Take an enabled schedule from 8:00 to 22:00 with detectInterval 10 and realTimeReportSwitch false. The present statements produce 1, 39, 1209, 37501, 1162531, 36038471 and finally 1117192601. The loop sees 1, 8, 0, 22, 0, 10, 0 and passes through the same seven numbers to the same result. Now compare that schedule with one that ends at 22:30 instead. Today equals returns false at the endMinute comparison; with the arrays, the fifth elements are 0 and 30, so the answer is again false.

The cost is small but real. A comparison that gets past the instanceof test allocates two seven-element arrays, and each hash allocates one, where the present code allocates nothing. Settings like this are probably compared and hashed rarely, so I accept that for a single list. Keeping the arrays in a field would avoid the allocation, but it would add state to a class whose whole appeal is that it only holds its values.

The order of the array matters, since it determines the hash, so the method's comment should say so along with its purpose. The header comment also needs an update to describe where the guarantee now comes from, and the worked example in hashCode should still explain the folding, now in terms of the loop. The constructor signature and the public fields stay untouched, which matters because SettingData constructs this class and exposes an instance as a public field.

A test should pin the hash of the schedule above to 1117192601, so that a later switch to a library helper or a reordered list shows up. It should also take one base setting and change each of the seven fields in turn, expecting inequality every time, including both booleans. Two separately built settings with identical arguments should be equal with equal hashes, the 8:60 and 9:00 pair should remain unequal, and comparing with null or a string should give false.

@@ -2,13 +2,15 @@
  * Holds one heart-rate detection schedule as an immutable value: an on/off flag, a start and end
  * time given as hour and minute, a detection interval, and a real-time report flag. The
  * constructor only stores its arguments and checks no ranges, so callers must pass valid times
- * themselves. Two instances are equal exactly when all seven fields match, and hashCode mixes the
- * same seven fields, so equal objects hash alike.
+ * themselves. Two instances are equal exactly when all seven fields match. Both equals and
+ * hashCode read those fields through comparisonValues, so equal objects hash alike.
  */
 package app.device.protocol;
 
 import app.annotation3.NonNull2;
 import app.annotation3.Nullable2;
+
+import java.util.Arrays;
 
 public final class HeartRateDetectSetting {
     public final boolean enabled;
@@ -32,6 +34,23 @@
         this.realTimeReportSwitch = realTimeReportSwitch;
     }
 
+    /**
+     * Returns every field that counts for equality, with each boolean given as 1 or 0. Both equals
+     * and hashCode read this list, so a new field needs adding only here to count in both. The
+     * order of the values determines the hash.
+     */
+    private int[] comparisonValues() {
+        return new int[] {
+                enabled ? 1 : 0,
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
+                detectInterval,
+                realTimeReportSwitch ? 1 : 0
+        };
+    }
+
     @Override
     public boolean equals(@Nullable2 Object o) {
         if (this == o) return true;
@@ -40,28 +59,18 @@
         if (!(o instanceof HeartRateDetectSetting)) return false;
 
         HeartRateDetectSetting that = (HeartRateDetectSetting) o;
-
-        if (enabled != that.enabled) return false;
-        if (startHour != that.startHour) return false;
-        if (startMinute != that.startMinute) return false;
-        if (endHour != that.endHour) return false;
-        if (endMinute != that.endMinute) return false;
-        if (detectInterval != that.detectInterval) return false;
-        return realTimeReportSwitch == that.realTimeReportSwitch;
+        return Arrays.equals(comparisonValues(), that.comparisonValues());
     }
 
     @Override
     public int hashCode() {
-        // Each boolean counts as 1 or 0, and each later field is folded in as 31 * result + field;
-        // for example, enabled true with startHour 8 gives 31 * 1 + 8 = 39 before startMinute is
-        // added.
-        int result = (enabled ? 1 : 0);
-        result = 31 * result + startHour;
-        result = 31 * result + startMinute;
-        result = 31 * result + endHour;
-        result = 31 * result + endMinute;
-        result = 31 * result + detectInterval;
-        result = 31 * result + (realTimeReportSwitch ? 1 : 0);
+        // Starting from 0, each value is folded in as 31 * result + value; for example, enabled
+        // true with startHour 8 gives 31 * 1 + 8 = 39 before startMinute is added.
+        // Arrays.hashCode starts from 1 instead and would give different hashes.
+        int result = 0;
+        for (int value : comparisonValues()) {
+            result = 31 * result + value;
+        }
 
         return result;
     }
